The loading dialog in our base activity flickers. When a request finishes quickly, screens call the show and dismiss methods within a few dozen milliseconds. The dialog flashes up and vanishes, which looks like a glitch rather than progress.

Once the dialog appears, it should stay on screen for a short minimum time before closing. A screen that asks for it again during that window should simply keep it up. An activity that is being destroyed must still close it immediately, and the existing show and dismiss calls should need no changes.

Today every loading entry point funnels into showLoadingMessage. It lazily builds one LoadingDialog, sets the message and the cancelable flag, and calls show(). dismissLoading closes that dialog at once if it is showing. Nothing remembers when the dialog appeared. If the work behind it takes 50 ms, the user sees a dialog that exists for 50 ms. That is a visible flash rather than feedback, and it happens on every fast request in every subclass, because they all share these methods.

I see two classic ways to fix a flashing indicator. One is to delay showing it. The other is to keep it up for a minimum time once shown. I rule out the delayed show. The default path, showLoading and showLoadingText, creates a non-cancelable dialog, and its main effect is to block input while a request runs. If show() is postponed, the screen stays interactive for that delay, so a user could tap a submit button twice. A minimum show time keeps the current blocking behaviour exactly as it is and only stretches the tail end. So I enforce a minimum visible time on the dismiss side.

I record the uptime at which the dialog goes from hidden to shown. I use SystemClock.uptimeMillis(), because wall-clock time can jump. The timestamp is set only when the dialog is not already showing. showLoadingMessage is documented as updating and reshowing the same dialog, and a message update on a dialog that is already up must not restart the clock. dismissLoading computes the remaining time as MIN_LOADING_SHOW_MILLIS minus the elapsed time. If that is zero or less, it dismisses immediately as before. Otherwise it posts a dismiss runnable for the remainder.

Here are two concrete cases with the 500 ms minimum. The dialog is shown at uptime 10000 and dismissLoading runs at 10120. Today it closes at 10120. With the change, the remaining time is 500 − 120 = 380, so it closes at 10500. If dismissLoading instead runs at 10700, the remaining time is 500 − 700 = −200, which is not positive. The dialog closes immediately, exactly as today. Slow requests are therefore unaffected.

The deferred dismiss goes through the shared handler. That is the instance the file already uses for its post and remove methods, and it lets the existing cancellation paths reach it. I keep a field flag, loadingDismissPending, so the rest of the class knows a dismiss is queued. A second dismissLoading while one is queued returns early instead of posting another runnable. A small helper, cancelPendingDismiss, removes the runnable and clears the flag.

showLoadingMessage has to cancel any queued dismiss before reshowing. Otherwise a screen that dismisses and then shows again within the window would see its fresh dialog closed by the stale runnable. Cancelling also means the dialog never actually disappears between the two calls, which is the smoothest result. The original shown time is kept in that case because the dialog was never hidden.

isLoading needs a decision. It currently returns whether the dialog exists and is showing. During the minimum window the dialog is still visible, but the caller has already said the work is done. One screen checks isLoading before calling showLoadingMessage("", true) to avoid stacking. If isLoading reported true during the tail, that screen would skip its show call, and the queued dismiss would then close the dialog while the new work is still running. So isLoading also requires that no dismiss is pending. In that case the caller's show call cancels the pending dismiss and keeps the dialog up, which is correct.

removeAllCallbacks is public and final, so subclasses may call it at any time, not only from onDestroy. It clears everything on the handler, including a queued dismiss. Without extra care, the dialog would then stay on screen forever with the flag still set. After clearing the handler, if a dismiss was pending, I close the dialog right away through a private dismissLoadingNow. That matches what the caller meant, since the dismiss had already been requested, and I update the method's comment to say so.

onDestroy is the other path that must not wait. It calls removeAllCallbacks and then dismissLoading, and the comment explains that this keeps the dialog from staying attached to a destroyed activity. With the new rule, a dialog shown less than 500 ms earlier would get a delayed dismiss posted after destruction. That is the leak the comment warns about. So onDestroy calls dismissLoadingNow instead, which skips the minimum, and I adjust its comment. removeAllCallbacks has already cleared any pending runnable by then, so nothing else fires later.

A cancelable dialog can also be closed by the user with back while a dismiss is queued. When the runnable later fires, dismissLoadingNow checks isShowing and does nothing. A later dismissLoading on a hidden dialog just clears any pending state and returns. The next showLoadingMessage sees a hidden dialog and starts a new minimum period, so a stale timestamp never matters. I rewrite the comment in dismissLoading, because it no longer merely does nothing when the dialog is hidden.

Callers keep their signatures and call patterns. The only observable difference is that a fast dismiss closes the dialog up to half a second later, and isLoading turns false as soon as dismissLoading is called. The one new import is android.os.SystemClock, from the same platform package that already provides Handler.

A test with a controllable main looper and clock should pin down four things. A dismiss 120 ms after show leaves the dialog visible until the clock passes 500 ms. A dismiss after 700 ms closes it synchronously. A show during the pending window keeps it visible past the original deadline. Finally, removeAllCallbacks and onDestroy both close a dialog that is waiting out its minimum time immediately.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -32,14 +33,36 @@
     public boolean keyboardHidePending = false;
 
     /**
+     * Shortest time, in milliseconds, the loading dialog stays on screen once shown, so a quick
+     * request does not make it flash up and vanish.
+     */
+    private static final long MIN_LOADING_SHOW_MILLIS = 500;
+
+    /**
      * Built with the constructing thread's looper; every post and remove method below goes through
-     * this one instance, which is what lets removeAllCallbacks cancel all of them.
+     * this one instance, which is what lets removeAllCallbacks cancel all of them. The deferred
+     * dismiss of the loading dialog is posted here too.
      */
     private Handler handler = new Handler();
     /**
      * Null until the first showLoadingMessage call, then kept and reused for every later call.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Uptime at which the loading dialog last went from hidden to shown.
+     */
+    private long loadingShownAt;
+    /**
+     * True while a dismiss waits on the handler for the minimum show time to pass.
+     */
+    private boolean loadingDismissPending = false;
+
+    private final Runnable loadingDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingNow();
+        }
+    };
 
     private final BroadcastReceiver unloginReceiver = new BroadcastReceiver() {
         @Override
@@ -76,33 +99,68 @@
 
     /**
      * Every loading entry point ends here; repeated calls update and reshow the same dialog rather
-     * than stacking new ones.
+     * than stacking new ones. A call that arrives while a dismiss is still waiting keeps the dialog
+     * up instead of letting it close and reopen.
      */
     public void showLoadingMessage(String message, boolean cancelable) {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
+        cancelPendingDismiss();
+        if (!loadingDialog.isShowing()) {
+            // Only a dialog that was hidden starts a new minimum show period.
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
         loadingDialog.setMessage(message);
         loadingDialog.setCancelable(cancelable);
         loadingDialog.show();
     }
 
     /**
-     * False when the dialog was never created.
+     * False when the dialog was never created, and also while it is only waiting out its minimum
+     * show time after dismissLoading.
      */
     protected boolean isLoading() {
-        return (loadingDialog != null) && loadingDialog.isShowing();
+        return (loadingDialog != null) && loadingDialog.isShowing() && !loadingDismissPending;
     }
 
     /**
      * 取消等待框
+     * A dialog visible for less than MIN_LOADING_SHOW_MILLIS closes once that time has passed;
+     * otherwise it closes at once.
      */
     public void dismissLoading() {
-        // Does nothing when the dialog was never created or is already hidden.
-        if (loadingDialog != null) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+        // Only clears a waiting dismiss when the dialog was never created or is already hidden.
+        if ((loadingDialog == null) || !loadingDialog.isShowing()) {
+            cancelPendingDismiss();
+            return;
+        }
+        if (loadingDismissPending) {
+            return;
+        }
+        long remaining = MIN_LOADING_SHOW_MILLIS - (SystemClock.uptimeMillis() - loadingShownAt);
+        if (remaining <= 0) {
+            loadingDialog.dismiss();
+        } else {
+            loadingDismissPending = true;
+            handler.postDelayed(loadingDismissRunnable, remaining);
+        }
+    }
+
+    /**
+     * Closes the dialog right away, skipping the minimum show time.
+     */
+    private void dismissLoadingNow() {
+        cancelPendingDismiss();
+        if ((loadingDialog != null) && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void cancelPendingDismiss() {
+        if (loadingDismissPending) {
+            handler.removeCallbacks(loadingDismissRunnable);
+            loadingDismissPending = false;
         }
     }
 
@@ -120,10 +178,14 @@
 
     /**
      * Passing null removes every pending callback and message on the handler, not just one
-     * runnable.
+     * runnable. A loading dialog that was only waiting out its minimum show time is closed at
+     * once, since its deferred dismiss is among what gets cleared.
      */
     public final void removeAllCallbacks() {
         handler.removeCallbacksAndMessages(null/* remove all msg */);
+        if (loadingDismissPending) {
+            dismissLoadingNow();
+        }
     }
 
     @Override
@@ -145,8 +207,8 @@
         // 取消所有已发送但未执行的消息
         removeAllCallbacks();
         // Closes a loading dialog still on screen so it is not left attached to a destroyed
-        // activity.
-        dismissLoading();
+        // activity; the minimum show time is skipped so nothing is posted after destruction.
+        dismissLoadingNow();
 
         StatisticManager.logErrorEvent(this.getClass().getSimpleName());
     }
